When the local Nashorn pool fails to fill at startup, the service can only be fixed by restarting it. Today a failed fill leaves the engine FAILED for good. A second fill would do nothing anyway, because the pool considers itself filled once it has started. If the bundle resource is missing, the error escapes unrecorded, and every request is told "initializing, retry later" forever.

Make a failed Nashorn start recoverable. A later request, after a reasonable pause, should try again and finish filling the pool from where the last attempt stopped. Failures that no retry can cure should be reported with their real cause and not retried.

In Nashorn mode, initNashornMode sets the status to WARMING, creates a fresh latch, and runs NashornPool.initPool on a common-pool thread. Success moves the status to READY. An Exception stores e.getMessage() and moves it to FAILED, and the finally block counts the latch down. From then on, ensureNashornReady rejects every request on seeing FAILED, with the fixed prefix plus formatEngineError(). Nothing ever moves the status away from FAILED, so one unlucky start disables document generation until the JVM restarts.

Even a manual second fill would not help. initPool returns at once when staticEnv is non-null, and staticEnv is assigned before the first engine is created. Suppose the first createEngine succeeds and the second throws. The pool then holds one engine, staticEnv is set, and the status is FAILED. A later initPool call returns without creating the missing engine. The guard was written to prevent an add on a full capacity-2 queue, and it does that. But it treats a fill as done once it has started, not once it has finished.

There is a worse path. The JS_CODE static initializer throws a HussarException when nashorn-bundle.js is missing or unreadable, so the first touch of NashornPool raises ExceptionInInitializerError. That is an Error, not an Exception, so the catch in the async task skips it. The status stays WARMING and engineErrorMessage stays null. The finally still counts the latch down, and CompletableFuture swallows the throwable without any log line. Every later request sees WARMING, and await returns true immediately. Because the status is not READY and not FAILED, the request gets the "initializing, please retry later" message. That hint is wrong, and nothing in the log explains it.

I want three things. Every outcome of a fill should end in READY or FAILED with a usable message. A FAILED status should be retried by a later request once an interval has passed. A retry should create only the engines still missing.

To make that work, the fill has to become a reusable static operation. startNashornWarmup is synchronized on the class. It sets WARMING, clears the old message, installs a new latch, and launches the async fill. The async task captures its own latch and counts down that reference rather than the field. A later retry may replace the field, and the old task must not release the new attempt's waiters. Because request threads now replace the latch, nashornReadyLatch becomes volatile. initNashornMode keeps setting the mode and logging the same startup line. It also stores the Environment in a static nashornEnv so that a retry started from a request thread fills with the same Environment, and then it calls startNashornWarmup.

The async task catches Throwable and hands it to recordNashornFailure. That method writes the message, a retryable flag, and the failure time before it writes FAILED. Because engineStatus is volatile and written last, a reader that sees FAILED also sees the rest. Retryability turns on LinkageError. ExceptionInInitializerError and the NoClassDefFoundError that follows it on any later access mean NashornPool itself is unusable, and the JVM never re-runs a failed static initializer, so retrying would only log noise. Everything else is treated as possibly transient.

The message comes from describeFailure, which walks the cause chain and returns the first non-blank message. It stops after MAX_CAUSE_DEPTH steps so a looping chain cannot spin, and it falls back to the outermost class name. This matters for the missing-bundle case: ExceptionInInitializerError has a null message, but its cause is the HussarException raised in the static block. Today a null message makes formatEngineError append nothing. With the fallback, a message-less exception is reported by class name instead. That is a visible change in the error text, and I accept it.

On the pool side I replace the staticEnv guard with a createdEngines counter, guarded by the same class lock as initPool. The loop runs while the counter is below MAX_POOL_SIZE and increments only after add succeeds. An engine whose creation threw is therefore created again next time. A call after a complete fill returns immediately, so add still never meets a full queue. staticEnv is assigned only while it is null, so createEngine's springEnv branch keeps its meaning. Engines checked out by requests do not upset the count, because the counter tracks engines created, not engines sitting in the queue. In practice no request holds one while the status is FAILED anyway.

createEngine also gets a null check on getEngineByName("nashorn"). On a runtime without a Nashorn implementation, that call returns null and the next line throws an NPE with no message. Under the new scheme that would be recorded as a bare class name. A HussarException saying no Nashorn script engine was found is far more useful. It counts as retryable, which costs almost nothing because each retry is a single manager lookup.

ensureNashornReady keeps its early READY return. For FAILED it calls restartNashornIfDue, and only when that returns false does it throw the same FAILED text as today. restartNashornIfDue is synchronized and checks the status again, so if two requests race, only the first starts a fill and the second just returns true to wait. It refuses when the failure is not retryable or the interval has not passed. The interval check uses the difference of nanoTime values, which is safe against overflow. Next, ensureNashornReady reads the status once more, because a fast fill may already be READY or FAILED again. READY returns. WARMING and FAILED fall into the existing three-second await and the existing READY/FAILED/timeout handling. A freshly failed attempt has already released its latch, so that request gets the new cause immediately. The abnormal-status branch stays, widened to allow FAILED, and it still cannot trigger with the four enum values.

I considered retrying directly inside the async task with a sleep-and-loop. I rejected it because it would hold a common-pool thread indefinitely and keep retrying when nobody needs the engine. Retrying on demand costs nothing while idle, and each retry gets the request's short wait, just like at startup. I also considered a fallback from Node mode to Nashorn. I rejected that because it gives new meaning to existing settings. Node mode, disabled mode, isJsEngineEnabled and the Node path are all untouched.

Here are two examples. First, the fill throws a ScriptException with message "m" at time T. Today a request at T+60s gets the FAILED prefix plus "m", and so does every request after it. With the change, a request at T+10s gets the same text at once. A request at T+40s starts attempt 2 and waits up to three seconds. If the script now evaluates, that request runs normally. Second, the bundle is missing. Today every request gets the "initializing" hint indefinitely. With the change, every request gets the FAILED prefix plus the static block's resource-initialization message, and no retry is started.

A test should pin down several things. A partial fill followed by a retry leaves exactly two engines in the queue. A retry inside the interval throws without starting anything. Two concurrent requests after the interval start one fill between them. A LinkageError ends in FAILED with the cause's message and is never retried. The class header, the JsEngineStatus comment, the initPool comment and the latch and status field comments all describe single-shot behaviour and need rewording to match.

@@ -4,8 +4,10 @@
  * Nashorn engines when document.nashorn.enabled is true, or rejected otherwise. init copies the
  * injected URL into a static field and sets the static mode, status and error fields that the
  * static executeDealReportJS reads on every call. In Nashorn mode the pool fills on a background
- * thread, and a latch lets the first callers wait briefly for it. Both paths return a fastjson
- * JSONObject; Nashorn results are converted recursively from script objects.
+ * thread, and a latch lets the first callers wait briefly for it. A failed fill is not final: once
+ * the retry interval has passed, the next request starts a new fill that resumes where the last
+ * one stopped, unless the failure was a class-loading error that no retry can cure. Both paths
+ * return a fastjson JSONObject; Nashorn results are converted recursively from script objects.
  */
 package com.garnedor.document.word.utils;
 
@@ -79,6 +81,16 @@
      * without completion the caller gets an initializing, retry later error.
      */
     private static final long NASHORN_WARMING_WAIT_SECONDS = 3L;
+    /**
+     * Minimum time between a failed pool fill and the next attempt. Requests arriving sooner are
+     * rejected at once with the stored failure instead of starting another fill.
+     */
+    private static final long NASHORN_RETRY_INTERVAL_SECONDS = 30L;
+    /**
+     * Upper bound on how many causes are followed when looking for a readable failure message, so
+     * a cause chain with a loop cannot keep the background thread spinning.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * JS引擎模式，用于区分外部 Node 服务和本地 Nashorn。
@@ -97,8 +109,9 @@
      */
     private enum JsEngineStatus {
         /**
-         * NOT_STARTED is used by disabled mode; WARMING is set before the async pool fill, which
-         * later moves it to READY or FAILED.
+         * NOT_STARTED is used by disabled mode; WARMING is set before each async pool fill, which
+         * later moves it to READY or FAILED. FAILED goes back to WARMING when a request starts a
+         * retry; READY is final.
          */
         NOT_STARTED,
         WARMING,
@@ -141,30 +154,98 @@
 
     private void initNashornMode() {
         engineMode = JsEngineMode.NASHORN;
+        // Kept so that a retry started later from a request thread fills the pool with the same
+        // Environment as the first attempt.
+        nashornEnv = this.env;
+        logger.info("JSExecutor: \u672a\u68c0\u6d4b\u5230Node\u670d\u52a1\u914d\u7f6e\uff0c\u4f7f\u7528\u672c\u5730 Nashorn \u6a21\u5f0f\uff0c\u5f00\u59cb\u5f02\u6b65\u521d\u59cb\u5316");
+        startNashornWarmup();
+    }
+
+    /**
+     * Starts one asynchronous pool fill. Used at startup and for every retry; synchronized so that
+     * two request threads seeing FAILED cannot start two fills at once.
+     */
+    private static synchronized void startNashornWarmup() {
         engineStatus = JsEngineStatus.WARMING;
         engineErrorMessage = null;
+        nashornWarmupAttempts++;
         // A fresh latch is created before the async task starts, so ensureNashornReady waits on
-        // the one this task will release.
-        nashornReadyLatch = new CountDownLatch(1);
-        logger.info("JSExecutor: \u672a\u68c0\u6d4b\u5230Node\u670d\u52a1\u914d\u7f6e\uff0c\u4f7f\u7528\u672c\u5730 Nashorn \u6a21\u5f0f\uff0c\u5f00\u59cb\u5f02\u6b65\u521d\u59cb\u5316");
-
-        // Engine creation runs on the common pool rather than the startup thread; the volatile
+        // the one this task will release. The task keeps its own reference, so a later retry
+        // replacing the field cannot make it release the wrong latch.
+        final CountDownLatch latch = new CountDownLatch(1);
+        nashornReadyLatch = latch;
+        final Environment environment = nashornEnv;
+
+        // Engine creation runs on the common pool rather than the calling thread; the volatile
         // status fields publish the outcome to request threads.
         CompletableFuture.runAsync(() -> {
             try {
-                NashornPool.initPool(this.env);
+                NashornPool.initPool(environment);
                 engineStatus = JsEngineStatus.READY;
                 logger.info("JSExecutor: \u672c\u5730 Nashorn \u5f15\u64ce\u521d\u59cb\u5316\u5b8c\u6210");
-            } catch (Exception e) {
-                engineErrorMessage = e.getMessage();
-                engineStatus = JsEngineStatus.FAILED;
+            } catch (Throwable e) { // NOSONAR
+                // Errors are caught too: an ExceptionInInitializerError from loading the bundle
+                // would otherwise vanish into the future and leave the status at WARMING forever.
+                recordNashornFailure(e);
                 logger.error("JSExecutor: \u672c\u5730 Nashorn \u5f15\u64ce\u521d\u59cb\u5316\u5931\u8d25", e);
             } finally {
                 // Counting down in finally releases waiters on failure as well as success, so they
                 // must re-check engineStatus rather than assume readiness.
-                nashornReadyLatch.countDown();
+                latch.countDown();
             }
         });
+    }
+
+    /**
+     * Called by a request that finds the status FAILED. Starts a new fill when a retry may cure
+     * the failure and the retry interval has passed since it was recorded; returns false when the
+     * request should be rejected with the stored failure instead. Returns true without starting
+     * anything when another thread has already moved the status on.
+     */
+    private static synchronized boolean restartNashornIfDue() {
+        if (engineStatus != JsEngineStatus.FAILED) {
+            return true;
+        }
+        if (!nashornRetryable || nashornEnv == null) {
+            return false;
+        }
+        if (System.nanoTime() - nashornFailedAtNano < TimeUnit.SECONDS.toNanos(NASHORN_RETRY_INTERVAL_SECONDS)) {
+            return false;
+        }
+        startNashornWarmup();
+        logger.warn("JSExecutor: \u672c\u5730 Nashorn \u5f15\u64ce\u521d\u59cb\u5316\u5931\u8d25\u540e\u91cd\u8bd5\uff0c\u7b2c{}\u6b21\u5c1d\u8bd5", nashornWarmupAttempts);
+        return true;
+    }
+
+    /**
+     * Stores the outcome of a failed fill. The status is written last, so a request thread that
+     * sees FAILED also sees the message, the time and whether a retry may help.
+     */
+    private static void recordNashornFailure(Throwable e) {
+        engineErrorMessage = describeFailure(e);
+        // A LinkageError (ExceptionInInitializerError, NoClassDefFoundError) means NashornPool
+        // itself could not be loaded, for example because the bundle resource is missing; the JVM
+        // never re-runs a failed static initializer, so a retry cannot help.
+        nashornRetryable = !(e instanceof LinkageError);
+        nashornFailedAtNano = System.nanoTime();
+        engineStatus = JsEngineStatus.FAILED;
+    }
+
+    /**
+     * Returns the first non-blank message along the cause chain, so a wrapper without text (such
+     * as ExceptionInInitializerError) still reports why it happened; falls back to the class name
+     * of the outermost throwable.
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getName();
     }
 
     private void initDisabledMode() {
@@ -207,11 +288,20 @@
             }
         }
 
+        /**
+         * Engines created and handed to the pool so far, across all fill attempts. Only read and
+         * written inside the synchronized initPool.
+         */
+        private static int createdEngines;
+
         public static synchronized void initPool(Environment env) throws ScriptException {
-            // The synchronized guard makes filling happen once; a second fill would call add on a
-            // full capacity-2 queue, which throws IllegalStateException.
-            if (staticEnv != null) return;
-            staticEnv = env; // NOSONAR
+            // The synchronized guard and createdEngines make filling resumable and bounded: a call
+            // after a failed attempt creates only the engines still missing, and a call after a
+            // complete fill does nothing, so add never meets a full capacity-2 queue.
+            if (createdEngines >= MAX_POOL_SIZE) return;
+            if (staticEnv == null) {
+                staticEnv = env; // NOSONAR
+            }
             // The pool is filled on a common-pool thread, whose context loader sees neither the
             // engine nor the program's classes in the packaged jar; the engines are made, and
             // resolve Java classes, with this class's loader.
@@ -219,8 +309,11 @@
             ClassLoader previousLoader = thread.getContextClassLoader();
             thread.setContextClassLoader(JSExecutor.class.getClassLoader());
             try {
-                for (int i = 0; i < MAX_POOL_SIZE; i++) {
+                while (createdEngines < MAX_POOL_SIZE) {
                     ENGINE_POOL.add(createEngine()); // NOSONAR
+                    // Counted only once the engine is in the pool, so an engine whose creation
+                    // threw is created again by the next attempt.
+                    createdEngines++;
                 }
             } finally {
                 // The caller's loader is restored in finally so the shared common-pool thread is
@@ -234,6 +327,11 @@
             // springEnv, hussar_t and crypto must exist before the bundle is evaluated so its
             // top-level code can see them.
             ScriptEngine engine = new ScriptEngineManager().getEngineByName("nashorn");
+            if (engine == null) {
+                // A runtime without a Nashorn implementation returns null here; failing with a
+                // message beats a bare NullPointerException on the put below.
+                throw new HussarException("\u672a\u627e\u5230 Nashorn \u811a\u672c\u5f15\u64ce");
+            }
 
             // 1. 注入 Environment 对象
             if (staticEnv != null) {
@@ -292,16 +390,33 @@
     }
 
     /**
-     * Written by init and by the background pool task, read by request threads, hence volatile.
+     * Written by init, by the background pool task and by a request thread starting a retry, read
+     * by request threads, hence volatile.
      */
     private static volatile JsEngineMode engineMode = JsEngineMode.DISABLED;
     private static volatile JsEngineStatus engineStatus = JsEngineStatus.NOT_STARTED;
     private static volatile String engineErrorMessage;
     /**
-     * This initial latch is never counted down; it is only awaited after initNashornMode has
-     * replaced it.
-     */
-    private static CountDownLatch nashornReadyLatch = new CountDownLatch(1);
+     * Whether a new fill may cure the last failure, and the System.nanoTime() at which that failure
+     * was recorded; both are written before engineStatus turns FAILED.
+     */
+    private static volatile boolean nashornRetryable = true;
+    private static volatile long nashornFailedAtNano;
+    /**
+     * Number of fills started so far, for log messages; only touched inside synchronized static
+     * methods.
+     */
+    private static int nashornWarmupAttempts;
+    /**
+     * Environment handed to every fill; set by initNashornMode before the first one starts.
+     */
+    private static volatile Environment nashornEnv;
+    /**
+     * This initial latch is never counted down; it is only awaited after startNashornWarmup has
+     * replaced it. Each fill attempt installs its own latch and request threads read the field
+     * afresh, hence volatile.
+     */
+    private static volatile CountDownLatch nashornReadyLatch = new CountDownLatch(1);
 
     /**
      * getRandomValues fills the given array in place from SecureRandom.generateSeed; the & 0xFF
@@ -396,12 +511,20 @@
         if (engineStatus == JsEngineStatus.READY) {
             return;
         }
-        if (engineStatus == JsEngineStatus.FAILED) {
+        // FAILED is final only while the retry interval runs or when no retry can cure it;
+        // otherwise this request starts a new fill and waits for it like the first callers did.
+        if (engineStatus == JsEngineStatus.FAILED && !restartNashornIfDue()) {
             throw new HussarException("\u6587\u6863\u751f\u6210\u5f15\u64ce\u521d\u59cb\u5316\u5931\u8d25\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458\u3002" + formatEngineError());
         }
-        // At this point the status is WARMING or NOT_STARTED; any other value is rejected without
-        // waiting.
-        if (engineStatus != JsEngineStatus.WARMING && engineStatus != JsEngineStatus.NOT_STARTED) {
+        // After a retry was started the status may already have moved on, so it is read again:
+        // READY returns at once, and FAILED falls through to the wait, which ends at once on the
+        // released latch and reports the stored cause.
+        JsEngineStatus status = engineStatus;
+        if (status == JsEngineStatus.READY) {
+            return;
+        }
+        if (status != JsEngineStatus.WARMING && status != JsEngineStatus.NOT_STARTED
+                && status != JsEngineStatus.FAILED) {
             throw new HussarException("\u6587\u6863\u751f\u6210\u5f15\u64ce\u72b6\u6001\u5f02\u5e38\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458");
         }
 
